The exam entry screen works out its status line ("no mock exam yet", "last score …", "last exam not finished, you can continue") only once, when the view is created. The current exam record is reloaded on every resume, but the text is not. After a user finishes or abandons an exam and comes back, or logs in from the tips page, the screen keeps describing the old state while the buttons act on the new record. The status line should always describe the same exam the buttons will use, every time the screen becomes visible.

Two lifecycle callbacks share the work today. `onViewCreated` does it all once. It loads `exam` from `LearnRepository.getCurrentExam()` and picks the description for `userInfoView`. In one case it also marks a blank record with `lenOver = -1` and clears its questions. `onResume` only calls `userInfoView.refreshDisplay()` and, for a logged-in user, loads `exam` again. Its comment says this is so that an exam finished or left in LearnActivity is what the buttons act on. So the field is kept fresh, but the text that explains it is not.

The clearest case is a user who starts from this screen, finishes an exam and comes back. When the host is the main activity, which `startExamSession` does not finish, the fragment is not recreated, so `onViewCreated` does not run again. Say the new record has a score of 92 and `lenUse` of 0, which the status logic treats as finished. The line still shows whatever it showed before, perhaps "您还没有模考记录哦，快去模拟考试吧" or "您上次模考尚未完成，您可以继续哟~". It should now read "您上次模考92分及格啦，继续保持哦~". The reverse also happens. A user leaves an exam partway through and comes back to a line that still shows an old score, while tapping a button now offers to resume.

Logging in is the second case. An anonymous user sees "记录您的模考成绩，预测您的考试通过率", taps an exam button and is sent to the login tips. After logging in and returning, `onResume` loads their exam, but the line keeps the anonymous prompt. Logging out shows a quieter form of the same drift: `onResume` skips the load for an anonymous user, so `exam` keeps the previous account's record. `startExam` sends anonymous users to login before it reads `exam`, so this is mostly hygiene. Still, the field comment says it stays null for anonymous users, and today that is not reliably true.

The fix is to do the loading and the description in one place, and to run that place every time the screen resumes. I will move the body of `onViewCreated` into a private `refreshExamStatus()` and call it from `onResume` right after `userInfoView.refreshDisplay()`. In the fragment lifecycle, `onResume` always follows view creation, so the first display is still covered. `onViewCreated` then has nothing left but `super`, so I will drop the override rather than keep an empty one. If I kept a call in both callbacks, the repository would be queried twice and the text set twice on every first display, for no benefit.

I considered an alternative the code itself suggests. `onResume` could keep its own reload, and only the text logic would be split out. That leaves two places that decide when `exam` is loaded, and they have already drifted apart once: the anonymous branch in one never cleared the field the other set. A single method that both loads and describes keeps the two in step for good. In the anonymous branch it also sets `exam` to null, so the field comment becomes simply true.

The order of calls changes a little. The description used to be set in `onViewCreated`, before `refreshDisplay()` ran in `onResume`. Now it is set after it. Probably `refreshDisplay()` only redraws the user's identity and leaves the description alone, since the current code relies on the text surviving it. If it does touch the description, setting ours afterwards is the better order anyway.

The housekeeping branch needs thought, because it now runs on every resume instead of once per view creation. It applies only when the record has no finished score and no creation time. It writes `lenOver = -1` and deletes that exam's questions through the box store, but only when `lenOver != -1`. After the first pass the guard is false, so the store is written once per blank record, just as before. The comment that says the calls run once rather than on every view creation has to say "every refresh" instead. The status text for that case, "快去模拟考试吧", still shows on every pass.

Nothing else changes. The banding of scores is untouched: below 80, below 90, below 95, and the rest. So is the rule that a score with no time used counts as finished, and so is the check on creation time for an unfinished exam. `startExam`, `startExamSession`, the click handlers and `createInstance` keep their signatures and behaviour. The static `startExam` call made with an explicitly passed exam and `TYPE_EXAM_REAL` is unaffected. The class comment says the field is loaded in `onViewCreated` and reloaded in `onResume`, so it needs rewording to describe the new flow.

A test should drive the fragment through create, resume, pause and resume, with the repository returning different records between resumes. For example, it could return null first and then a record with score 85 and `lenUse` 0. The description should be the "no record" text after the first resume and the 80–89 band text after the second. A second test should start anonymous, switch `UserPrefs` to logged in before the next resume, and check that the prompt is replaced and `exam` loaded. It should then switch back and check that `exam` is null. A third should resume twice over a blank record and verify the box store is written only on the first resume.

@@ -1,8 +1,9 @@
 /*
  * Drives the exam entry screen: the fragment shows the user's last mock-exam status and the exam
  * rules, and its two exam buttons route through startExam and startExamSession to open
- * LearnActivity. exam holds the current exam from LearnRepository; it is loaded in onViewCreated
- * and reloaded in onResume, so a later click sees the latest record. startExam offers to resume an
+ * LearnActivity. exam holds the current exam from LearnRepository; it is reloaded together with
+ * the status line on every onResume, so both a later click and the text above the buttons reflect
+ * the latest record. startExam offers to resume an
  * unfinished exam, showing its counts and remaining time. Otherwise startExamSession builds a new
  * paper in a background task and opens it by the returned id. Anonymous users are sent to the
  * login tips instead of any exam.
@@ -58,7 +59,7 @@
 public class ExamReadyFragment extends BaseFragment {
 
     /**
-     * Stays null for anonymous users or when there is no current exam; startExam treats null as
+     * Reset to null for anonymous users and null when there is no current exam; startExam treats null as
      * nothing to resume.
      */
     public EntityExam exam;
@@ -203,17 +204,19 @@
     public void onResume() {
         super.onResume();
         // Reloaded on every resume so that an exam finished or left in LearnActivity is what the
-        // buttons act on.
+        // buttons act on, and the status line describes that same record.
         userInfoView.refreshDisplay();
-        if (!UserPrefs.isAnonymous()) {
-            exam = LearnRepository.getInstance(getActivity()).getCurrentExam();
-        }
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+        refreshExamStatus();
+    }
+
+    /**
+     * Loads the current exam and sets the status line from it. onResume always follows view
+     * creation, so this also covers the first display.
+     */
+    private void refreshExamStatus() {
         if (UserPrefs.isAnonymous()) {
+            // A user who logged out must not keep the previous account's exam.
+            exam = null;
             userInfoView.setTextDesc("记录您的模考成绩，预测您的考试通过率");
         } else {
             exam = LearnRepository.getInstance(getActivity()).getCurrentExam();
@@ -245,7 +248,7 @@
                     }else{
                         userInfoView.setTextDesc("快去模拟考试吧");
                         // With neither, lenOver is set to -1 only if it isn't already, so the
-                        // box-store calls below run once rather than on every view creation; the
+                        // box-store calls below run once rather than on every refresh; the
                         // question query is filtered by this exam's id.
                         if(exam.getLenOver() != -1){
                             exam.setLenOver(-1);
